The screen-test base promises to work screens as a user would, but type and click act on any view by id. A test can click a hidden or disabled button, or type into a field that is not shown, and still pass, even though no user could do that. Opening a launch that names no screen, or opening when nothing was started, fails with a bare NullPointerException. The base should refuse what a user could not do and say which view or intent was at fault. Tests also need pressing back and reading only text the user can see.

Today, type finds the view by id, casts it to TextView and sets the text. click finds the view, calls performClick and then idles the main looper. Neither looks at the view's state. performClick runs the click listener whether or not the view is enabled or visible. So a test can press a button that is greyed out, or one that is GONE behind a spinner, and the screen reacts as if the user had pressed it. setText on a hidden field works the same way. The class comment says these tests work screens "as a user would", but they can do things no user could.

This matters most on setup screens, where buttons are typically turned off until a form is valid or a network call returns. If a screen fails to enable its button when it should, or fails to hide a control during a connection, every test built on this base keeps passing. The harness is the one place where such a check can live once for all screens. That is better than asking each test to assert isEnabled before each click, which would be easy to forget and would repeat in every subclass.

I route every action through one private helper. It takes the screen, the view id and a short verb such as "click" or "type into". It finds the view, requires View.isShown(), requires isEnabled(), and returns the view. isShown is the right test rather than getVisibility() == VISIBLE, because it also checks every ancestor and that the view is attached. A button inside a GONE container reports VISIBLE on itself but is still out of the user's reach. Robolectric's setup() makes the activity visible and attaches its window, so views on an opened screen are attached and isShown behaves as on a device.

type gets one more check. The view must be a TextView, and it must report onCheckIsTextEditor(). A plain label is a TextView too, and the current cast would happily set its text, yet a user cannot type into a label. EditText and its subclasses answer true unless their input type is none, and a field set that way is deliberately not typeable. When the view is not a TextView at all, the current code throws a ClassCastException from the cast. Under the new lines that becomes an AssertionError that names the view and its class.

Failures need to be readable, so the view is named by its resource entry name from screen.getResources().getResourceEntryName(viewId). That gives "action_done" or "password", the names the layouts and tests already use. An id with no resource entry throws Resources.NotFoundException, and in that case I fall back to the id in hex, so producing the message never hides the real failure. A missing view is reported together with the simple class name of the screen that lacks it. Today that case ends in a NullPointerException inside type or click.

As an example, take a screen whose R.id.action_done button is in a layout currently set to GONE, and a test that calls click(failure, R.id.action_done). Today performClick fires the listener, idle runs whatever it posted, and the test goes on. Under the new lines the helper sees isShown() is false and throws an AssertionError reading "Cannot click action_done, which is not shown". The looper is not idled, because nothing was clicked.

On a visible, enabled password field, type(login, R.id.password, "correct-horse") behaves exactly as before. The helper returns the same view, the instanceof and onCheckIsTextEditor checks pass for an EditText, and setText receives the same string. Callers that work reachable views, which is what a correctly written screen test does, see no difference.

open has a similar weakness on the intent side. started() returns null when nothing was launched, and it can also return an intent for the host app that carries only an action, such as the setup-done launch that tests check by getAction. openStarted passes either straight to open, and open calls intent.getComponent().getClassName(). That gives a NullPointerException in both cases. I add two checks at the top of open. A null intent fails with "No screen was started". An intent without a component fails with a message that includes the intent's own string form, so the action shows up. For an action-only launch of host.SETUP_DONE, the failure now names that action instead of pointing at a line inside the harness. A component that does not resolve still throws ClassNotFoundException as before, and the unchecked cast still fails where the caller assigns the result.

I keep the null check inside open rather than making started() throw. Tests rely on started() to read the next launch and compare its action, and some may expect null when nothing should have been launched. Changing what started() returns would break that. open is the point where a missing screen is truly an error, and openStarted simply inherits the check. I give openStarted a short comment that says so.

Pressing back is part of working a screen as a user would, and the base has no way to do it. I add pressBack, which calls onBackPressed on the screen and then idles, the same way click does. Anything the back handling posts, such as finishing or starting the previous screen, has then run before the next check. The header comment now lists pressBack beside click as idling the looper.

For assertions, tests currently have to fetch views themselves and cast them, which reads hidden text as readily as shown text. I add shown(screen, viewId), which is true only if the view exists and isShown. I also add shownText, which returns a view's text but fails if the view is missing, not shown, or not a TextView. A test can then check what the user reads without reading stale text from a hidden error label. shownText does not require the view to be enabled, because disabled text is still visible to the user.

The edge cases I have in mind are these. A view that is INVISIBLE rather than GONE also fails isShown, and that is right, because the user cannot see it. A view with zero alpha still counts as shown. That gap is small, and closing it would need layout geometry that Robolectric does not reliably give, so I leave it. android.R.id.list has a resource entry name in the framework, so messages about the list still read well. Because click and type are static, none of this touches instance state, and the new helpers that tests call stay protected static like their neighbours.

To use the new helpers I need imports for android.view.View and android.content.res.Resources. I need no assertion library, because a plain AssertionError is what JUnit reports as a failure, and the file does not use org.junit.Assert yet. The header comment needs rewording, since it describes type and click and must now also describe pressBack, the reachability rule and the two reading helpers.

Tests of the harness should pin down a few cases. Clicking a disabled view fails with "which is disabled", and its listener does not run. Clicking a view inside a GONE parent fails with "which is not shown". Typing into a plain label fails. openStarted after a host action launch fails with the action in the message. pressBack on a screen finishes it once the looper is idled. shown reports false for a hidden error label while shownText on a shown title returns its text.

@@ -2,8 +2,10 @@
  * Base for the screen tests. Before each test it starts the library, makes AsyncTasks run their
  * background call inline, puts the phone on a home network through Robolectric's WifiManager, and
  * starts a device that sees two networks; after each test it closes the device. Subclasses open
- * screens from recorded intents and work them with type and click, and click idles the main looper
- * so queued callbacks run before the next check.
+ * screens from recorded intents and work them with type, click and pressBack, and click and
+ * pressBack idle the main looper so queued callbacks run before the next check. type and click act
+ * only on views a user could reach, shown and enabled, and otherwise fail with the view's resource
+ * name; shown and shownText let a test check what the user sees.
  */
 package io.particle.android.sdk.devicesetup;
 
@@ -11,12 +13,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -114,6 +118,14 @@
 	/** Opens the screen that the intent names. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+		if (intent == null) {
+			throw new AssertionError("No screen was started");
+		}
+		if (intent.getComponent() == null) {
+			// Launches for the host app carry only an action, such as the one sent when setup is
+			// done, and name no screen that can be opened here.
+			throw new AssertionError("The intent names no screen: " + intent);
+		}
 		// The unchecked cast is only checked where the caller assigns the result, which throws
 		// ClassCastException if the screen is of another type.
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -126,21 +138,93 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Opens the screen started last; fails if none was started or the launch names no screen. */
 	protected <T extends Activity> T openStarted() throws ClassNotFoundException {
 		return open(started());
 	}
 
+	/** Types the text into a field that the user can see and edit. */
 	protected static void type(Activity screen, int viewId, String text) {
-		((TextView) screen.findViewById(viewId)).setText(text);
-	}
-
+		View view = reachable(screen, viewId, "type into");
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("Cannot type into " + describe(screen, viewId)
+					+ ", which is a " + view.getClass().getSimpleName());
+		}
+		if (!view.onCheckIsTextEditor()) {
+			throw new AssertionError("Cannot type into " + describe(screen, viewId)
+					+ ", which is not editable");
+		}
+		((TextView) view).setText(text);
+	}
+
+	/** Clicks a view that the user can see and press, then runs what the click posted. */
 	protected static void click(Activity screen, int viewId) {
-		screen.findViewById(viewId).performClick();
+		reachable(screen, viewId, "click").performClick();
 		idle();
+	}
+
+	/** Presses the back button, as the user would, then runs what it posted. */
+	protected static void pressBack(Activity screen) {
+		screen.onBackPressed();
+		idle();
+	}
+
+	/** Whether the user can see the view: it exists, and it and every parent are visible. */
+	protected static boolean shown(Activity screen, int viewId) {
+		View view = screen.findViewById(viewId);
+		return view != null && view.isShown();
+	}
+
+	/** The text that the user reads in a view, which must be shown. */
+	protected static String shownText(Activity screen, int viewId) {
+		View view = find(screen, viewId, "read");
+		if (!view.isShown()) {
+			throw new AssertionError("Cannot read " + describe(screen, viewId)
+					+ ", which is not shown");
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("Cannot read " + describe(screen, viewId)
+					+ ", which is a " + view.getClass().getSimpleName());
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The view, if the user could act on it: on the screen, shown and enabled. */
+	private static View reachable(Activity screen, int viewId, String action) {
+		View view = find(screen, viewId, action);
+		// isShown also checks every parent, so a button in a hidden layout counts as hidden.
+		if (!view.isShown()) {
+			throw new AssertionError("Cannot " + action + " " + describe(screen, viewId)
+					+ ", which is not shown");
+		}
+		// performClick runs the listener even on a disabled view, which no user could press.
+		if (!view.isEnabled()) {
+			throw new AssertionError("Cannot " + action + " " + describe(screen, viewId)
+					+ ", which is disabled");
+		}
+		return view;
+	}
+
+	private static View find(Activity screen, int viewId, String action) {
+		View view = screen.findViewById(viewId);
+		if (view == null) {
+			throw new AssertionError("Cannot " + action + " " + describe(screen, viewId)
+					+ ", which is not on " + screen.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** Names the view as the layouts do, so that a failure says which view it was. */
+	private static String describe(Activity screen, int viewId) {
+		try {
+			return screen.getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(viewId);
+		}
+	}
+
 }
